Every back key-down that arrives outside the loading screen is reported as an event and starts a new exit check, even when the key is merely held or an earlier press is still waiting for its answer. One impatient user can therefore start several checks and inflate the reported count. Treat a held key as a single press, and ignore further presses, without reporting them, while an earlier one is unanswered. The back key must never go dead: it should work again once the exit dialog appears, after the app has been in the background, or after three seconds.

The back-key branch of the activity has one filter of its own today: if spliStatus.getLoadingShown() is true, it returns false. Anything that passes goes straight to ReportUploader and sendEventWithContext, and a little further on to preQual with a new LaunchPreQualListener. Nothing remembers that a previous press has already done this, so the number of reports and exit checks equals the number of key-down events, not the number of times the user asks to leave.

Two different situations feed that. The first is a held key. Android delivers further ACTION_DOWN events while a key stays down, and tells them apart only by getRepeatCount(), which is 0 for the initial event and positive afterwards. The second is a user who taps back again because nothing has appeared yet. preQual takes a listener, so its answer probably arrives later, and the gap between the press and the answer is exactly when an impatient second tap lands.

Take a key held long enough to produce five down events with repeat counts 0, 1, 2, 3 and 4. Under the present lines all five pass the loading check, so there are five reports and five preQual calls. With a repeat check in place only the event with count 0 goes on, and the other four return false. I treat this as its own rule, separate from any timing, because a key held for ten seconds is still one press and should not start a second check merely because a time limit has run out.

For separate taps I need a small piece of state: whether a back request is open, and when it started. Suppose a first tap comes at clock value 10000 and a second at 10400, with no answer in between. Now both are reported and both call preQual. With the new state the second tap finds a request of age 400, below the limit of 3000, and is dropped before the report. If there is still no answer and a third tap comes at 13000, its age is 3000, the comparison is greater-or-equal, and the tap opens a fresh request.

The natural end of a request is the exit dialog appearing. The pre-qual listener calls showDialog on this activity, so clearing the state at the top of that method covers the usual answer without touching the listener. That same listener asks isListed about the hotfix version, so there are probably answers that never lead to the dialog, and failures may stay silent altogether. That is why a plain flag is not enough: with no other way out, one unanswered check would leave the back key dead. The three-second limit is the safety net for that case.

A pure debounce, ignoring any press within a fixed interval of the last one, would be shorter, but it is wrong in the other direction. If the dialog comes up at once and the user closes it straight away, a new back press is a real new request and should not be swallowed because the clock has not run down. Ending the request in showDialog allows it immediately. The limit only matters when nothing else has ended the request.

Stopping the activity should end it too. If the check brings up some other screen, or the user leaves for the home screen, whatever was pending says nothing about the next press after returning. I put the reset directly in onStop, next to where stopped becomes true, and not in the component shutdown that follows, because that work is handed to the scheduler when its queue is not empty and may run late. A late reset could end a request that belongs to the next visit.

Order matters in two places. The pending check has to sit before the report, otherwise ignored taps would still be counted. The marking has to happen before preQual is called, not after it: if the check answers synchronously, showDialog runs inside that call and clears the state, and marking afterwards would set it again with the answer already given. The dialog would then be up while further presses are held back for three seconds for no reason.

The loading check stays first, so a press made during loading is dropped as now and does not open a request. One consequence is worth knowing: if the key goes down during loading and is held until loading ends, a later repeat gets through today, while with the new rule the user has to press again. I think that is the better behaviour, since such a press was never aimed at the game screen. Dropped presses return false like the others in this method, so the default back handling is still never reached for them.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic and so is not moved by a change of the wall time. The event's own timestamp is tempting, but a key event built with the short constructor carries a time of zero, and two of those would always look simultaneous. I keep a separate boolean instead of treating a zero time as "none", which keeps the meaning of the fields plain. The file already writes android.os classes with their full name in its code, so I follow that. Key dispatch and onStop happen on the UI thread and showDialog probably does as well, since it shows a dialog, so ordinary fields are sufficient.

No signature changes. showDialog and isListed take and return what they do now, and a first, single back press behaves as before. What does change for anyone reading the reported events is the count: it falls for users who hold or hammer the key. The class comment describes the back press path, so it has to mention the new rule.

Tests should pin down that repeat counts above zero never report, that a second tap at age 400 is ignored and one at exactly 3000 is accepted, and that a tap right after showDialog or after onStop is accepted at once. One more case deserves its own test: a preQual stand-in that calls showDialog synchronously must leave no request open.

@@ -3,9 +3,11 @@
  * into the Android lifecycle. onCreate queues a file check and an init task on TaskScheduler. Each
  * later lifecycle callback runs its component calls at once when TaskScheduler.isEmpty() is true,
  * and otherwise posts a named Runnable such as StartRunnable or ResumeRunnable to the scheduler
- * instead. A back press, unless a loading screen is shown, is handed to HuaweiGameAuth.preQual,
- * and showDialog builds an ExitDialog once and may fill it with a popup from sliderEf. onDestroy
- * ends the app's processes, its own last.
+ * instead. A back press, unless a loading screen is shown, is handed to HuaweiGameAuth.preQual.
+ * That opens a back request: key repeats are always ignored, and further presses are ignored until
+ * showDialog runs, the activity stops or the request times out. showDialog builds an ExitDialog
+ * once and may fill it with a popup from sliderEf. onDestroy ends the app's processes, its own
+ * last.
  */
 package lanbeRen.hookPartial.meLinkIterate;
 
@@ -44,6 +46,21 @@
      * Argument given to every StringCipher.decrypt call in this class.
      */
     static final String EMPTY = "";
+    /**
+     * Longest time in milliseconds that an unanswered back request holds back further presses, so
+     * that a check which never answers cannot disable the back key.
+     */
+    private static final long BACK_REQUEST_TIMEOUT_MS = 3000L;
+    /**
+     * True from the moment a back press is handed on until showDialog or onStop ends the request,
+     * or until a later press finds it timed out.
+     */
+    private boolean backRequestPending = false;
+    /**
+     * SystemClock.elapsedRealtime() value at the start of the latest back request; meaningful only
+     * while backRequestPending is true.
+     */
+    private long backRequestTime;
     /**
      * Read only in onRestart: while false, a restart reports an event and runs initPlugins,
      * directly or through InitPluginsRunnable.
@@ -202,6 +219,9 @@
     protected void onStop() {
         super.onStop();
         stopped = true;
+        // Done here and not in stopComponents, which may run late through the scheduler and could
+        // then end a request made after the user has come back.
+        finishBackRequest();
         // The 200 ms ForegroundCheckTask is posted whatever the scheduler state, on a Handler for
         // the looper of the calling thread.
         new android.os.Handler().postDelayed(new ForegroundCheckTask(this), 200);
@@ -315,6 +335,15 @@
         if (spliStatus.getLoadingShown()) {
             return false;
         }
+        // A held key sends more ACTION_DOWN events with a positive repeat count; only the first
+        // event of a press counts.
+        if (event.getRepeatCount() > 0) {
+            return false;
+        }
+        // Checked before the report, so presses ignored here are not counted as events either.
+        if (isBackRequestPending()) {
+            return false;
+        }
         lanbeRen.biMultClient.conSearchDemarshal.psOperImmediate.ReportUploader
                 .getInstance().sendEventWithContext(
                         getApplicationContext(),
@@ -324,9 +353,42 @@
         AppLogger.logDebug(StringCipher.decrypt(EMPTY),
                 StringCipher.decrypt(EMPTY));
         // The decision after a back press is left to HuaweiGameAuth.preQual with a
-        // LaunchPreQualListener; the activity itself is not finished here.
+        // LaunchPreQualListener; the activity itself is not finished here. The request is marked
+        // before the call, so that a showDialog call made from inside preQual still ends it.
+        startBackRequest();
         HuaweiGameAuth.getInstance().preQual(this, new LaunchPreQualListener(this));
         return false;
+    }
+
+    /**
+     * Tells whether an earlier back press is still waiting for its answer. A request that has
+     * reached BACK_REQUEST_TIMEOUT_MS is ended here and no longer counts.
+     */
+    private boolean isBackRequestPending() {
+        if (!backRequestPending) {
+            return false;
+        }
+        long age = android.os.SystemClock.elapsedRealtime() - backRequestTime;
+        if (age >= BACK_REQUEST_TIMEOUT_MS) {
+            finishBackRequest();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens a back request and notes its start time.
+     */
+    private void startBackRequest() {
+        backRequestTime = android.os.SystemClock.elapsedRealtime();
+        backRequestPending = true;
+    }
+
+    /**
+     * Ends the current back request, if any, so that the next back press is handled at once.
+     */
+    private void finishBackRequest() {
+        backRequestPending = false;
     }
 
     /**
@@ -356,6 +418,8 @@
     }
 
     void showDialog(Context context) {
+        // The exit dialog is the answer to a back press, so the request ends here.
+        finishBackRequest();
         if (dialog == null) {
             // The dialog is built only on the first call, so a later call with a different context
             // still reuses it. Texts are looked up by name with getIdentifier in this package,
